The Agora channel check mishandles bad answers. A non-2xx reply, such as rejected credentials, is parsed and passed on as a normal channel status. An empty or malformed body gives the screen no answer at all. Both cases should reach the view as an account error.

The check in requestAoccuntisOnChannel builds its own OkHttp call. In onResponse it reads the body with string() and hands it to Gson, whatever the HTTP status. If the bean is not null, it posts getAccountStatusSuccess to the main thread. If the body is empty, bean stays null and nothing reaches the view. A JsonSyntaxException is only printed. The onFailure path is the only one that tells the view anything is wrong, through showAccountError.

This causes two problems. First, an error reply still becomes a success. If the authenticator's retry is rejected and the server returns 401 with a JSON error body, Gson fills an AgoraQueryUser with default fields. The screen then probably takes that as a real status, for example that the user is not in the channel. Second, an empty 200 body or a malformed one leaves the screen waiting on a check that never completes.

I want every outcome of the call to reach the view. I check response.isSuccessful() right after reading the body. A non-2xx status goes to showAccountError with the status code and reason phrase and returns before any parsing. I keep reading the body first so it is still logged and closed. A null bean now goes to showAccountError with a short fixed message. This also covers a body of the literal JSON null, which Gson turns into null. The JsonSyntaxException catch still prints the stack trace and now also passes the exception message to showAccountError. I reuse showAccountError rather than adding a new view callback. It is already the error channel for this request, and it posts its own toast to the main thread, so calling it from the OkHttp thread is safe, just as onFailure already does.

Three examples. A 401 with body {"message":"x"} produces getAccountStatusSuccess with an empty user today, and will produce showAccountError("401 Unauthorized"). On HTTP/2 the reason phrase may be empty, which leaves just "401 ". A 200 with an empty body produces no callback today and will produce showAccountError("Empty channel status response"). A 200 with valid JSON still reaches getAccountStatusSuccess with the same disWidth, disHeight, userUid and appid. The comments about parsing whatever the status and about empty or malformed bodies no longer hold, so I update them. Tests should pin down all three failure cases and confirm that the success path is unchanged.

@@ -254,25 +254,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it; the body is parsed whatever the
-                // HTTP status.
+                // string() reads the whole body and closes it.
                 String responseStr = response.body().string();
                 Log.d("responseStr", responseStr);
+                // A non-2xx status, such as a rejected authentication, is reported as an account
+                // error rather than parsed as a channel status.
+                if (!response.isSuccessful()) {
+                    mView.showAccountError(response.code() + " " + response.message());
+                    return;
+                }
                 //我这里用Gson解析的返回数据哦， 提供一下思路哈~
                 try {
                     AgoraQueryUser bean = null;
-                    // An empty body leaves bean null, so no callback reaches the view.
+                    // An empty body leaves bean null.
                     if (responseStr != null && !responseStr.equals("")) {
                         bean = new Gson().fromJson(responseStr, AgoraQueryUser.class);
                     }
                     if (bean != null) {
                         final AgoraQueryUser user = bean;
                         AndroidSchedulers.mainThread().scheduleDirect(() -> mView.getAccountStatusSuccess(user, disWidth, disHeight, userUid, appid));
+                    } else {
+                        // Without a channel status the view still needs an answer.
+                        mView.showAccountError("Empty channel status response");
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only printed; the view gets neither a success nor an error
-                    // in that case.
+                    // Malformed JSON is reported to the view as an account error.
                     e.printStackTrace();
+                    mView.showAccountError(e.getMessage());
                 }
             }
         });
